When the success branch runs, it switches loading on and then runs the success handler, but it never switches loading off again. After a finished or failed success handler, the loading state therefore stays true unless something else resets it. Loading should go back to false once the success handler is over, whether it completes or throws. An error from the handler must still reach the caller. This matters because a stuck loading state can leave a screen looking busy.

The header describes the sequence as setLoading with true, then onSuccess with the stored value, and the lines below do just that. After onSuccess there is nothing more: a direct return gives Unit, and a resume at label 2 unwraps the result and gives Unit too. No step sets loading back. The caller builds this step from setLoading, onSuccess and the data, with a null completion. Whether some surrounding code also resets loading still has to be checked. If it does, a second false is probably harmless.

I want the step that turns loading on to be the one that turns it off. Simply calling setLoading with false before the last return would cover only the easy case. onSuccess can end in four ways: it returns at once, throws at once, suspends and resumes with a value, or suspends and resumes with a failure. In plain suspend code this would be a try with a finally. Here the label carries the position, so all four endings have to lead into one shared closing step with its own label, 3.

That closing step may itself suspend, because setLoading takes a continuation like onSuccess does. A local variable holding the handler's error would be lost across that suspension, so the error has to live in a field beside label. On a resume at 3, I first unwrap the result of the closing call, then rethrow the stored error if there is one, and otherwise return Unit. Swallowing the error, or turning it into a normal finish, would hide a failed handler that today surfaces from this step.

Take a handler that returns at once. Today the calls are setLoading(true), onSuccess(value), and the step returns Unit with loading still true. With the new lines a third call, setLoading(false), follows before Unit comes back. Now take a handler that suspends and later resumes with an IllegalStateException. Today the branch for label 2 throws it through getOrThrow and loading stays true. With the new lines the exception is kept, setLoading(false) runs, and the same exception object is thrown afterwards.

Some edges stay deliberately simple. If setLoading(true) itself fails, that error leaves as it does now and no closing call is made, since the handler never started. If setLoading(false) fails, its error replaces the handler's, which is what a finally block would do. Cancellation during onSuccess arrives as a failure and takes the same path. I don't shield the closing call from cancellation, so a setLoading that suspends cancellably may still throw there; probably it only updates state. Callers will notice that the step finishes only after the closing call is done.

A test should record the order of calls and pin down true, handler, false for a handler that returns directly and for one that suspends. It should repeat both with a throwing handler and check that the very same exception comes out after the false. One more case should let setLoading(false) suspend after a handler failure, because only that case proves the error survives until the resume at label 3. The header comment has to change as well, since it says a resume at 2 ends with Unit, which will no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Runs the success branch as a suspend lambda: invokeSuspend first calls setLoading with true,
- * then calls onSuccess with the stored value, passing itself as the continuation each time. The
- * label field makes the sequence resumable. Label 1 means setLoading was started, label 2 means
- * onSuccess was started, and a resume at 2 ends with Unit.
+ * then calls onSuccess with the stored value, and at last calls setLoading with false, whether
+ * onSuccess completed or failed. It passes itself as the continuation each time. The label field
+ * makes the sequence resumable. Label 1 means setLoading(true) was started, label 2 means
+ * onSuccess was started, and label 3 means setLoading(false) was started. A resume at 3 rethrows
+ * the failure of onSuccess if there was one, and otherwise ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +24,9 @@
     @JvmField
     var label: Int = 0
 
+    // What onSuccess failed with, kept while setLoading(false) may be suspended.
+    private var failure: Throwable? = null
+
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
@@ -32,8 +37,10 @@
             }
 
             1 -> result.getOrThrow()
-            2 -> {
+            2 -> return finishLoading(result.exceptionOrNull())
+            3 -> {
                 result.getOrThrow()
+                failure?.let { throw it }
                 return Unit
             }
 
@@ -41,7 +48,20 @@
         }
         // Reached both when setLoading returned at once and when it resumed at label 1.
         label = 2
-        if (onSuccess.invoke(value, this) === coroutineSuspended) return coroutineSuspended
+        try {
+            if (onSuccess.invoke(value, this) === coroutineSuspended) return coroutineSuspended
+        } catch (e: Throwable) {
+            return finishLoading(e)
+        }
+        return finishLoading(null)
+    }
+
+    // Every way out of onSuccess ends here, so loading is cleared before the outcome is passed on.
+    private fun finishLoading(cause: Throwable?): Any? {
+        failure = cause
+        label = 3
+        if (setLoading.invoke(false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        cause?.let { throw it }
         return Unit
     }
 
